The SiteConfigs tests are two long methods that each call setUp by hand, because it is not a JUnit setup method. Each method mixes several concerns, so one failure hides every check after it. The low-bitrate preference is only checked against the play and download queries, and the download check only asks that "bb" is absent. Nothing shows that switching the preference off brings a site back. Nothing shows that URLs are rejected by format lists they do not belong to. isReferer is checked for one site only. The suite should set itself up, test one concern per method, and cover these gaps.

Today the fixture method is a private setUp with no annotation, and both test methods start by calling it themselves. The header comment even explains this. It works for two tests, but every new test has to remember the call, and forgetting it gives an empty SiteConfigs whose failures look like real bugs. I want setUp to carry @Before and be public, so JUnit runs it before every method. Then I can split the two large methods without repeating that line. The header comment has to change with it, because its sentence about the tests calling setUp themselves would become false. The configs field comment stays true: each test still starts from a fresh SiteConfigs, which setUp then fills.

The first test, sortsSitesIntoListsAndBuildsQueryStrings, does three things in a row. It checks the sizes of the per-format lists, then the four query strings with the default preference, and then the play and download queries after PreferenceSetting turns low bitrate on. If the list sizes break, the query checks never run. The preference is also flipped in the middle of a method that has already asserted the default behaviour, so the order of its lines carries meaning. I split it into a test for the list sizes, a test for the default queries and a test for low bitrate. Every assertion it has today stays, word for word.

The low-bitrate part is the thinnest. Today it asserts the full play query, "fq=resourcesCode%3A%28a%29". For downloads it only asserts that the string does not contain "bb". That check would also pass if every site vanished, or if the order of the rest changed. The default download query already pins the order as a, bb, openv, c, web. With bb removed, the exact string should read a, openv, c, web, joined with "+OR+" in the same encoding. I add that exact assertion next to the contains check, so the looser check stays and a stricter one stands beside it.

The short-video and webpage queries are never checked under low bitrate. By default the short-video query is "fq=reservedstr2%3A%28a%29+OR+reservedstr2%3A%28bb%29", which cuts at openv in the same way as the play query. Since low bitrate drops bb from the play query, the short-video form probably drops it too and reads "fq=reservedstr2%3A%28a%29". That is the behaviour I want pinned. If the builder turns out to skip the bitrate filter for short videos, this test is where it shows. The webpage query only holds "web", whose bitrate level is 0, so it should stay "fq=resourcesCode%3A%28web%29" under low bitrate. Checking that guards against a filter that strips too much.

One more behaviour is implied but never shown. The existing test builds a query, sets the preference and builds again, and the result changes, so the preference is read at call time and not captured once. Nothing checks the way back. I add a test that turns low bitrate on, confirms that only "a" is left, turns it off and expects the default "fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28bb%29" again. That catches any caching of the filtered list that only notices the switch in one direction.

To keep those calls short and in one place, I add a small helper, setLowBitrate. It passes app, the string for R.string.setting_lowbitrate_model_key and a boolean to PreferenceSetting.setPreferenceManagerValue. That is the same call the test makes today, with the value as a parameter. I considered writing the preference directly through the application's shared preferences. But the file already goes through PreferenceSetting, which probably decides which preference file and key form are used, so I keep using it.

The second test, checksSitesByRulesFiltersAndHd, also mixes concerns. It checks format matching by rules, filters and hd, and then downloadability and referers at the end. I keep the format part under its current name and move the downloadable and referer assertions, with their comments, into their own test. That test then gets room to grow.

The format checks only ever test a URL against the list it belongs to. They never show that a site's URL is rejected by a list it is not in. From setUp, "a" is mp4 only, "c" is mp4_sd and m3u8, and the list sizes say the flv list holds one site and the webpage list holds only "web". So "http://a.example/v" should fail isWebpageSite and isM3u8Site, and "http://c.example/v" should fail isFlvSite, all with a null filter and false as the last argument. A URL that matches no rule at all should fail isMp4Site, isFlvSite, isM3u8Site and isWebpageSite. The file only checks that case for isDownloadableSite and isReferer today. Those go into a separate negative test. If a format check ever fell back to matching against all sites, these assertions would catch it.

For referers, the site helper sets the referer to the code's length, so each site has a value that tells it apart from the others. Yet only "bb" is checked, returning 2, plus the 0 for an unmatched URL. A lookup that always returned the first matching playable site's value, or 2 for every matched URL, would pass. I add checks that a's URL gives 1, openv's gives 5 and c's gives 1. The openv case is the useful one. Openv is playable but left out of the play sources, so it shows that isReferer does not follow that cut. Probably isReferer walks all sites. I leave the webpage site out of the referer checks, because I have no reason yet to expect that isReferer looks beyond the playable sites.

Downloadability is only checked for openv and for an unmatched URL. The default download query lists all five codes, including "c" and "web", so isDownloadableSite should accept the URLs of a, c and w as well. I add those three with a null filter. They show that downloads are not tied to one format list, which mirrors what the download query already says.

As an example of the stricter check: with low bitrate on, the old download assertion passes for "fq=resourcesCode%3A%28a%29" alone. The new one requires "fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28openv%29+OR+resourcesCode%3A%28c%29+OR+resourcesCode%3A%28web%29". Likewise, isReferer("http://openv.example/v") is not checked at all today and must now return 5.

I keep the fixtures unchanged: the same five sites, codes, file types, bitrate levels and rules. Every existing expectation therefore keeps its meaning, and the new ones follow from the same data. The test for unmatched URLs reuses the "http://elsewhere.example/v" address that the file already uses for the negative download and referer cases. The only new import is org.junit.Before. Nothing outside the test file depends on it, so renaming and splitting the methods affects nobody.

I also considered an @After that resets the low-bitrate preference. Under the Robolectric runner each test gets a fresh application, so its preferences probably start at their defaults anyway. The round-trip test turns the preference off explicitly where the order matters. That keeps each test independent without extra teardown, and it keeps every existing assertion exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how SiteConfigs sorts a list of sites into per-format lists, builds URL-encoded filter
  * queries from them, and matches URLs or PlayUrl entries against each site's rules. The site and
- * playUrl helpers build fixtures, and setUp loads five sites into the shared configs. Both tests
- * call setUp themselves because it carries no @Before.
+ * playUrl helpers build fixtures, and setUp, run before every test, loads five sites into the
+ * shared configs, so each test checks one concern against the same sites.
  */
 package com.allavel.common;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +60,18 @@
 	}
 
 	/**
+	 * Switches the low-bitrate preference that the query builders read on each call.
+	 */
+	private void setLowBitrate(boolean on) {
+		PreferenceSetting.setPreferenceManagerValue(app, app.getString(R.string.setting_lowbitrate_model_key), on);
+	}
+
+	/**
 	 * A comma in fileType puts one site into several format lists, so "bb" counts as both flv_sd
-	 * and mp4. Only "bb" has bitrate level 1, which the low-bitrate case removes.
+	 * and mp4. Only "bb" has bitrate level 1, which the low-bitrate cases remove.
 	 */
-	private void setUp() {
+	@Before
+	public void setUp() {
 		ArrayList<SiteConfigs.Site> sites = new ArrayList<SiteConfigs.Site>();
 		sites.add(site("a", "mp4", 0, "http://a.example/"));
 		sites.add(site("bb", "flv_sd,mp4", 1, "http://b.example/"));
@@ -73,8 +82,7 @@
 	}
 
 	@Test
-	public void sortsSitesIntoListsAndBuildsQueryStrings() {
-		setUp();
+	public void sortsSitesIntoFormatLists() {
 		// Four of the five sites are playable, while webpageSiteConfigs holds only the "web" site.
 		assertEquals(4, configs.playableSiteConfigs.size());
 		assertEquals(1, configs.flvSiteConfigs.size());
@@ -82,7 +90,10 @@
 		assertEquals(1, configs.mp4SDSiteConfigs.size());
 		assertEquals(1, configs.m3u8SiteConfigs.size());
 		assertEquals(1, configs.webpageSiteConfigs.size());
+	}
 
+	@Test
+	public void buildsQueryStringsWithDefaultBitrate() {
 		// sites after openv are left out of the play sources
 		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28bb%29", configs.getPlaySourcesQueryString(app));
 		// The short-video form uses the field reservedstr2 and stops at the same point. Decoded,
@@ -93,17 +104,35 @@
 		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28bb%29+OR+resourcesCode%3A%28openv%29"
 				+ "+OR+resourcesCode%3A%28c%29+OR+resourcesCode%3A%28web%29", configs.getDownloadSourcesQueryString(app));
 		assertEquals("fq=resourcesCode%3A%28web%29", configs.getWebpageSourcesQueryString(app));
+	}
 
+	@Test
+	public void lowBitrateDropsHighLevelSitesFromQueries() {
 		// With low bitrate on, "bb" (level 1) drops out of both the play and the download queries,
 		// and only "a" is left to play.
-		PreferenceSetting.setPreferenceManagerValue(app, app.getString(R.string.setting_lowbitrate_model_key), true);
+		setLowBitrate(true);
 		assertEquals("fq=resourcesCode%3A%28a%29", configs.getPlaySourcesQueryString(app));
 		assertFalse(configs.getDownloadSourcesQueryString(app).contains("bb"));
+		// The remaining download codes keep their order.
+		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28openv%29+OR+resourcesCode%3A%28c%29"
+				+ "+OR+resourcesCode%3A%28web%29", configs.getDownloadSourcesQueryString(app));
+		// The short-video form follows the play query, and the webpage query has no level-1 site
+		// to lose.
+		assertEquals("fq=reservedstr2%3A%28a%29", configs.getPlaySourcesQueryStringForShortVideo(app));
+		assertEquals("fq=resourcesCode%3A%28web%29", configs.getWebpageSourcesQueryString(app));
+	}
+
+	@Test
+	public void lowBitrateIsReadOnEveryCall() {
+		setLowBitrate(true);
+		assertEquals("fq=resourcesCode%3A%28a%29", configs.getPlaySourcesQueryString(app));
+		// Switching the preference off again brings "bb" back without reloading the sites.
+		setLowBitrate(false);
+		assertEquals("fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28bb%29", configs.getPlaySourcesQueryString(app));
 	}
 
 	@Test
 	public void checksSitesByRulesFiltersAndHd() {
-		setUp();
 		assertTrue(configs.isMp4Site("http://a.example/v.mp4", null, false));
 		// The same URL fails once the filter string contains a_mp4.
 		assertFalse(configs.isMp4Site("http://a.example/v.mp4", "x,a_mp4", false));
@@ -123,6 +152,24 @@
 		assertFalse(configs.isFlvSite("http://b.example/v", "bb_flv", false));
 		assertTrue(configs.isM3u8Site("http://c.example/v", null, true));
 		assertTrue(configs.isWebpageSite("http://w.example/p", null, false));
+	}
+
+	@Test
+	public void rejectsUrlsOutsideAFormatsSites() {
+		// A URL only matches the sites of the list being checked: a's URL is no webpage and no
+		// m3u8, and c's URL is no flv.
+		assertFalse(configs.isWebpageSite("http://a.example/v", null, false));
+		assertFalse(configs.isM3u8Site("http://a.example/v", null, false));
+		assertFalse(configs.isFlvSite("http://c.example/v", null, false));
+		// A URL that matches no rule at all is rejected by every format check.
+		assertFalse(configs.isMp4Site("http://elsewhere.example/v", null, false));
+		assertFalse(configs.isFlvSite("http://elsewhere.example/v", null, false));
+		assertFalse(configs.isM3u8Site("http://elsewhere.example/v", null, false));
+		assertFalse(configs.isWebpageSite("http://elsewhere.example/v", null, false));
+	}
+
+	@Test
+	public void findsDownloadableSitesAndReferers() {
 		// openv is downloadable even though it is left out of the play sources. A URL that matches
 		// no rule is not.
 		assertTrue(configs.isDownloadableSite("http://openv.example/v", null));
@@ -131,5 +178,14 @@
 		// rule matches.
 		assertEquals(2, configs.isReferer("http://b.example/v"));
 		assertEquals(0, configs.isReferer("http://elsewhere.example/v"));
+		// Each site hands back its own referer, the length of its code, openv included although it
+		// is left out of the play sources.
+		assertEquals(1, configs.isReferer("http://a.example/v"));
+		assertEquals(5, configs.isReferer("http://openv.example/v"));
+		assertEquals(1, configs.isReferer("http://c.example/v"));
+		// Downloads are not tied to one format: the mp4, m3u8 and webpage sites all qualify.
+		assertTrue(configs.isDownloadableSite("http://a.example/v", null));
+		assertTrue(configs.isDownloadableSite("http://c.example/v", null));
+		assertTrue(configs.isDownloadableSite("http://w.example/p", null));
 	}
 }
